On the organization tree screen, the selected advisers' ids and names are kept as two separate comma-joined texts, and names are taken out by name alone. When two advisers share a name, unchecking one can drop the other's name, so the caller may get three ids and two names. A department without members can also leave a stray comma that inflates the count on the select button.

Every selected adviser should keep their own name until they themselves are deselected, and the count should match the advisers actually selected. Callers should still pass and receive the same two comma-joined extras.

The selection on this screen lives in two strings, adviserIds and adviserNames, and nothing ties an entry in one to an entry in the other except its position. onCalculationSelectedDatas edits both on every checkbox change, and it edits them independently. The ids are unique, so string surgery on them is mostly harmless. The names are not unique, and that is where the model gives way.

The clearest fault is in the branch for an unchecked department. It walks the department's ids and passes each to OrganizationalUtils.getReduceId, then walks the names and does the same with adviserNames. It never asks whether a given member is selected, and the name loop has no idea which id a name belongs to. The employee branch has the same shape: one call for the id, one for the name.

Take a selection of ids "1" and names "A", and an unchecked department whose ids are "2,3" and names "A,B". Under the present lines the ids stay "1", because neither 2 nor 3 is there. The name loop, however, asks for "A" to be taken out of "A", and going by how the helper is used that probably leaves an empty string. The button still says 1 while the label shows nobody.

If the same department is then checked, the id check finds 2 and 3 missing and appends both with their names. The ids become "1,2,3", while the names go from an empty string to ",A,B" and, once removePunctuation has run, to "A,B". That is three ids against two names. This sequence is not exotic, since the select-all box probably sends each entry through as unchecked before sending it as checked.

There is a second, smaller fault in the checked branch. Splitting an empty string yields one empty part, so a department whose ids are "" contributes a single empty id. With "7" selected, the empty part is not among the selected ids, so a bare comma is appended and the ids become "7,". Checking a department with id "8" next gives "7,,8", which splits into three parts, and the button claims 3 advisers when there are 2. removePunctuation only looks at the first character, so it does not help.

I could patch these one at a time: skip empty parts, remove a name only when its id was present, look up the position of the id and cut out the name at the same position. Each patch would rebuild the pairing from two strings at the moment it is needed. It is simpler to hold the pairing itself. A LinkedHashMap from id to name does that, and its insertion order keeps advisers in the order they were picked, which matches the way the department branch appends at the end today.

With the map, checking an entry puts its members in and unchecking removes their keys. An employee is one member; a department is all of them, paired by position from getIds and getNames. The present checked branch already relies on those two lists lining up, because it reads namesArray[i] beside idsArray[i], so I am not adding an assumption there. Putting an id that is already selected leaves it where it is, so checking a half-selected department still only appends the missing people.

Running the examples again, the unchecked department tries to remove keys 2 and 3, finds neither, and leaves 1 with its name "A". Checking it gives ids "1,2,3" and names "A,A,B", with the button at 3. In the other case the empty department contributes no members at all, so the following one gives "7,8" and a count of 2, taken straight from the size of the map.

The outside contract has to stay as it is. I know that CustomerMenuFragment opens this screen for a result with a bundle, so the extras keep their keys, adviserIds and adviserNames, and their comma-joined form in both directions. The strings are read once in getBundleExtras, paired by position into the map, and written again in onCallback. Missing extras still default to empty strings, and an empty id text pairs to nothing, so the screen then opens with a count of 0.

Names that are blank need some thought, because the returned strings may well be handed back on the next visit. If I left blank names out of the joined text, every later name would shift one place and be attached to the wrong id. So a blank in the middle stays as an empty slot: names "A", blank and "C" become "A,,C". Trailing commas are stripped, since pairing treats a missing tail as blank anyway. That also means a caller who passes ids "1,2" with no names gets an empty name text back, not a lone comma. The price is that a blank first name leaves a leading comma, which today's code strips; I accept that because the position carries meaning.

Input that is already inconsistent is the one place where I cannot do much. If a caller sends more names than ids, the surplus names have no owner and disappear from the label and the result. If there are fewer names than ids, the last ids get blank names. Repeated ids collapse to one. All three seem right to me for a screen whose result is a set of people, but they are differences worth knowing about.

onSelectAdviserDatas needs an array of ids for OrganizationalUtils.isDepartmentAllAdviser. I want that helper to see what it sees now, including the single empty part that an empty selection produces, because it may depend on it for departments without members. Joining the keys and splitting the result keeps that input the same, whereas turning the key set directly into an array would hand over a zero-length one. The comparison for employees then works on the same parts as before.

The label and the button text are currently set in two places with two spellings of the same count rule. Both can go through one method that shows the joined names and the map's size. removePunctuation loses its purpose entirely, as no step builds a string with a leading comma to be cleaned up, and the Arrays import goes with the selectedIds list. The comments that describe the joined strings as the working state have to follow, including the overview at the top.

A test should pin down the pairing more than the widgets. With "1" and "A" selected, unchecking a department of "2,3" and "A,B" must leave both strings alone, and checking it must return "1,2,3" with "A,A,B". Checking a department with empty ids while "7" is selected must leave "7" and a count of 1. Opening with two ids and two names and leaving at once must return exactly what came in, and "A,,C" must survive the same round trip with three ids. One more case should check a department when one of its members is already selected, and confirm that this member keeps their place.

@@ -4,9 +4,9 @@
  * and onAnalysisOneDatas flattens each level shown into mListData and re-checks entries already in
  * the selection. Department taps go down a level by raising isType, and the left toolbar button
  * climbs back up. Checkbox changes arrive through mHandler or the select-all box and are folded
- * into the comma-joined adviserIds and adviserNames strings by onCalculationSelectedDatas. Every
- * exit, including system back, goes through onCallback, which finishes with RESULT_OK and both
- * strings.
+ * into the id-to-name map mSelectedAdvisers by onCalculationSelectedDatas. Every exit, including
+ * system back, goes through onCallback, which finishes with RESULT_OK and the ids and names as two
+ * comma-joined strings.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -40,8 +40,9 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,11 +83,10 @@
      */
     private String currentId = "";//当前被选部门ID
     /**
-     * Comma-joined ids, with any leading comma stripped by removePunctuation; the count on the
-     * select button is the number of comma-separated parts.
-     */
-    private String adviserIds;
-    private String adviserNames;
+     * Selected advisers in the order they were picked, with the id as key and the name as value, so
+     * a name always enters and leaves together with its id.
+     */
+    private final Map<String, String> mSelectedAdvisers = new LinkedHashMap<>();
     private boolean isAllSelect = false;
     /**
      * Both objects are reused across onCallback calls, so a flag put by the select button stays in
@@ -129,10 +129,10 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Missing extras default to empty strings, so later splitting and concatenation never see
-        // null.
-        adviserIds = extras.getString("adviserIds","") ;
-        adviserNames = extras.getString("adviserNames","") ;
+        // Missing extras default to empty strings, which pair to an empty selection.
+        String adviserIds = extras.getString("adviserIds","") ;
+        String adviserNames = extras.getString("adviserNames","") ;
+        mSelectedAdvisers.putAll(pairAdvisers(adviserIds,adviserNames));
         Log.e("adviser", "adviserIds>>>>>>>"+adviserIds) ;
         Log.e("adviser", "adviserNames>>>>>"+adviserNames) ;
     }
@@ -145,11 +145,7 @@
         mOrganizationalAdapter.setOnDepartmentClickListener(this);
         lvStructure.setAdapter(mOrganizationalAdapter);
 
-        tvAdviserName.setText(""+adviserNames);
-        // The emptiness check matters because splitting an empty string yields one empty part;
-        // "a,b,c" gives 3, while "" gives 0.
-        int mAdviserCount = TextUtils.isEmpty(adviserIds) ? 0:adviserIds.split(",").length;
-        btnAdviserSelect.setText("确定(" + mAdviserCount + ")");
+        showSelectedAdvisers();
         onRequestData();
 
         switchSkin();
@@ -248,67 +244,68 @@
     }
 
     /**
-     * Employees (type 0) are added or removed one id and name at a time. Departments add or remove
-     * all their members at once, using the comma-joined strings from getIds and getNames. The
-     * button count and the names label are refreshed after every change.
+     * Adds or removes all members of the entry at once. Members leave by id alone, so another
+     * adviser with the same name is not touched. The button count and the names label are refreshed
+     * after every change.
      */
     private void onCalculationSelectedDatas(StructureEntity entity){
-        if (entity.getType() == 0){//员工
-            if (entity.isChecked()){
-                adviserIds = OrganizationalUtils.getIncreaseId(adviserIds,entity.getId());
-                adviserNames = OrganizationalUtils.getIncreaseId(adviserNames,entity.getName());
-            }else {
-                adviserIds = OrganizationalUtils.getReduceId(adviserIds,entity.getId());
-                adviserNames = OrganizationalUtils.getReduceId(adviserNames,entity.getName());
+        Map<String, String> members = getMembers(entity);
+        if (entity.isChecked()){
+            if (entity.getType() != 0){//部门被选择
+                entity.setSelected(true);
             }
-        }else {//部门
-            if (entity.isChecked()) {//部门被选择
-                entity.setSelected(true);
-                // Appending with a leading comma leaves ",x,y" when the selection was empty;
-                // removePunctuation below strips that comma.
-                String[] idsArray = entity.getIds().split(",");
-                String[] namesArray = entity.getNames().split(",");
-                List<String> selectedIds = Arrays.asList(adviserIds.split(","));
-                for (int i=0;i<idsArray.length;i++){
-                    if (!selectedIds.contains(idsArray[i])){
-                        adviserIds += ","+idsArray[i];
-                        adviserNames += ","+namesArray[i];
-                    }
-                }
-            }else {//部门被取消
-                // Each of the department's ids and names is removed separately from the selection
-                // strings.
-                String[] idsArray = entity.getIds().split(",");
-                for (int i=0;i<idsArray.length;i++){
-                    adviserIds = OrganizationalUtils.getReduceId(adviserIds,idsArray[i]);
-                }
-
-                String[] namesArray = entity.getNames().split(",");
-                for (int i=0;i<namesArray.length;i++){
-                    adviserNames = OrganizationalUtils.getReduceId(adviserNames,namesArray[i]);
-                }
+            // An id that is selected already keeps its place in the order.
+            mSelectedAdvisers.putAll(members);
+        }else {
+            mSelectedAdvisers.keySet().removeAll(members.keySet());
+        }
+        showSelectedAdvisers();
+    }
+
+    /**
+     * An employee (type 0) is its own single member; a department has all the advisers listed in
+     * getIds and getNames.
+     */
+    private Map<String, String> getMembers(StructureEntity entity){
+        if (entity.getType() != 0){//部门
+            return pairAdvisers(entity.getIds(),entity.getNames());
+        }
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put(entity.getId(),entity.getName() == null ? "":entity.getName());
+        return members;
+    }
+
+    /**
+     * Pairs two comma-joined lists by position. Empty ids are skipped, and an id without a name
+     * gets an empty one.
+     */
+    private Map<String, String> pairAdvisers(String ids,String names){
+        Map<String, String> advisers = new LinkedHashMap<>();
+        String[] idsArray = ids.split(",");
+        String[] namesArray = names.split(",");
+        for (int i=0;i<idsArray.length;i++){
+            if (!TextUtils.isEmpty(idsArray[i])){
+                advisers.put(idsArray[i],i < namesArray.length ? namesArray[i]:"");
             }
         }
-
-        // Only one leading comma is removed, so ",x,y" becomes "x,y".
-        adviserIds = removePunctuation(adviserIds);
-        adviserNames = removePunctuation(adviserNames);
-        tvAdviserName.setText(""+adviserNames);
-        // Uses the same count rule as initViewsAndEvents, so an empty selection shows 0.
-        int mAdviserCount = !TextUtils.isEmpty(adviserIds) ? adviserIds.split(",").length:0;
-        btnAdviserSelect.setText("确定(" + mAdviserCount + ")");
-    }
-
-    //去掉首位标点符号
-    private String removePunctuation(String datas){
-        // TextUtils.isEmpty covers both null and empty input, which is returned unchanged.
-        if (!TextUtils.isEmpty(datas)){
-            String del_punctuation = datas.substring(0,1);
-            if (del_punctuation.equals(",")){
-                datas = datas.substring(1,datas.length());
-            }
-        }
-        return datas;
+        return advisers;
+    }
+
+    private String getSelectedIds(){
+        return TextUtils.join(",",mSelectedAdvisers.keySet());
+    }
+
+    /**
+     * An empty name keeps its slot so that positions still match the ids; only trailing commas are
+     * dropped, so "A,,C" stays and "A,," becomes "A".
+     */
+    private String getSelectedNames(){
+        return TextUtils.join(",",mSelectedAdvisers.values()).replaceAll(",+$","");
+    }
+
+    private void showSelectedAdvisers(){
+        tvAdviserName.setText(getSelectedNames());
+        btnAdviserSelect.setText("确定(" + mSelectedAdvisers.size() + ")");
     }
 
     /**
@@ -328,7 +325,7 @@
         // An employee is checked when its id equals one of these parts, and a department when
         // isDepartmentAllAdviser accepts it; entries are only ever set checked here, never
         // unchecked.
-        String[] mAdviserIds = adviserIds.split(",");
+        String[] mAdviserIds = getSelectedIds().split(",");
         StructureEntity itemEntity;
         for (int i=0;i<mListData.size();i++){
             itemEntity = mListData.get(i);
@@ -353,12 +350,12 @@
     }
 
     /**
-     * Writes the current strings into the reused bundle and intent and finishes with RESULT_OK on
-     * every path: the select button, the right toolbar button and back.
+     * Writes the selection as comma-joined strings into the reused bundle and intent and finishes
+     * with RESULT_OK on every path: the select button, the right toolbar button and back.
      */
     private void onCallback(){
-        bundle.putString("adviserIds",adviserIds);
-        bundle.putString("adviserNames",adviserNames);
+        bundle.putString("adviserIds",getSelectedIds());
+        bundle.putString("adviserNames",getSelectedNames());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
